The size filter panel on the game list screen only closes when the user presses back or switches tabs. If it is open and the user taps search or the wish-list action, goes to the home screen, or taps retry after a failed load, the panel stays open. It then hangs over the list when they return, or while the screen reloads. The panel should close whenever the user leaves the screen or the category data is reloaded. Back should keep working as now: the first press closes an open panel and the second press leaves.

Today the size filter is opened and closed in a few places, and the activity itself closes it in only one. The click stream on `llSize` is throttled to one toggle per 300 ms and handed to `SizeFilterToggler`. The radio group's `TabCheckedListener` calls `sizeFilter.hide()` when the tab changes. `onBackPressed` checks `sizeFilter.isShown()`, hides the panel and returns early, so the press is consumed. Every other way of leaving the list or resetting it leaves the panel as it was.

Those other ways are easy to list from this class. The wish-list text action starts `MakeWishActivity` after the fast-click check. The search menu item starts `SearchActivity`. The retry listener on `emptyLayout` shows loading again and re-issues `getCateSimple` with a fresh `CrackGameListCallback`. None of these touches `sizeFilter`. Leaving through the home key or a notification goes past the activity entirely.

A concrete case shows the effect. The user taps the size bar, the panel opens, and then they tap the search icon. `onOptionsItemSelected` passes the fast-click check, matches `action_search` and starts the search screen. The panel is still open behind it. When they come back, the list is covered by a panel they did not ask to see again, and the first back press only closes it. That is right for back in general, but it is surprising here because the user did not just open it.

Retry is a different case with the same root. The retry listener calls `emptyLayout.startLoading(true)` and requests the category data again. If the panel is open at that moment, it stays open over a loading state. The callback will then replace the size list (it sets `activity.sizeInfo` to the first size entry) and the category filter. The open panel no longer matches what is loaded, so closing it before the reload is the consistent choice.

The root is that the "is the panel open, then hide it" logic is written inline in `onBackPressed` and nowhere else. I want that logic in one method on the activity that closes the panel if it is open and reports whether it was. `onBackPressed` then becomes "if that returned true, stop here", which keeps today's two-press behaviour. The other exits can call the same method and ignore the result.

I also want to catch the exits this class has no callback for: home key, recents, a notification, or any screen started from a fragment. `onStop` is the single point all of those pass through, so closing the panel there covers them without listing each one. I still close the panel at the tap for search and the wish list. Otherwise the panel would stay visible during the transition and only close once the activity stops, and users would see that flicker. Calling the method twice is harmless, because the second call finds `isShown()` false and does nothing.

I considered putting the close in `onPause` instead of `onStop`. `onPause` also fires for things like a permission dialog or a partly covering window where the list is still visible. Closing the panel then would be more aggressive than needed. `onStop` means the screen is really out of sight, and that is the moment the panel stops being useful.

I also considered hooking the closing into the listener classes, for example having `SizeFilterToggler` watch the lifecycle. Those classes belong to other files, and their job is reacting to clicks and selections on this activity. Whether the screen is leaving is the activity's own concern. Keeping it here also keeps `TabCheckedListener`'s direct `sizeFilter.hide()` call valid as it is. Nothing outside needs to change.

I make the method public because the listener classes already reach into the activity's public fields. A later caller such as a fragment or listener that wants the same behaviour can use it instead of repeating the `isShown` check. No existing name changes. `getTypeId`, `getSizeId`, the public view fields and both `start` overloads stay exactly as they are, so the fragment and callback code keep compiling and seeing the same values.

Some edge cases. If the panel is already closed, every new call is a no-op and back leaves the screen on the first press, as today. A fast repeat tap on search is still swallowed by `ViewUtils.isFastClick()`, which returns true before anything else runs. So a swallowed tap does not close the panel either; it neither acts nor changes state. Likewise, a fast repeat tap on the wish-list text returns before the close and before starting the wish screen.

`View.isShown()` looks at the view's own and its ancestors' visibility and whether the view is attached to a window. In `onStop` the activity's views are still attached and their visibility is untouched. So an open panel still reports true there and is hidden. Whether `hide()` also resets the arrow on `ivArrow` and the text on `tvSize` is up to the filter layout and its listener. `TabCheckedListener` relies on `hide()` alone, so that path probably already leaves the bar consistent.

In the retry listener, the order matters slightly. I close the panel first and then call `startLoading(true)`, so the loading state is never drawn under an open panel. The request itself is unchanged: same `gameClassId` from the intent, a new `CrackGameListCallback` bound to this activity, and the same `activity` argument.

The class comment says the back key first closes an open size filter. That stays true, but it is now incomplete. I extend it to say the panel also closes when the user searches, opens the wish list, retries, or the screen stops, so the header describes the behaviour a reader will find.

A test should pin several things, starting from a screen opened via `start(main, "2", "折扣游戏")` with the size filter shown. First, pressing back hides the filter and leaves the activity running. A second back press then finishes it. Selecting the search item leaves the filter hidden and starts the search screen. Moving the activity to stopped with the filter open leaves it hidden on resume. Triggering retry with the filter open hides it and puts the empty layout back into loading. Finally, the new method returns true only on the first of two consecutive calls.

@@ -5,7 +5,9 @@
  * state until the request's callback handles the result. The chosen type and size are kept on the
  * activity and read through getTypeId and getSizeId by BtnCrackGameListFragment, which compares
  * them to decide whether to reload. The back key first closes an open size filter, and the toolbar
- * offers a wish-list text action and search.
+ * offers a wish-list text action and search. An open size filter is also closed when the user
+ * searches, opens the wish list, retries the category request, or the screen stops, so it never
+ * lingers over the list after the user leaves or the data reloads.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -124,11 +126,13 @@
         // The content stays hidden while the category request is pending, and emptyLayout shows
         // the loading state instead.
         content.setVisibility(View.GONE);
-        // Retry shows loading again and repeats the same request with a fresh callback, using the
-        // gameClassId read from the intent.
+        // Retry closes an open size filter, shows loading again and repeats the same request with
+        // a fresh callback, using the gameClassId read from the intent. The filter is closed first
+        // because the reload replaces the size list it was showing.
         emptyLayout.setOnRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
+                closeSizeFilter();
                 emptyLayout.startLoading(true);
                 GameBoxApi.instance.getCateSimple(gameClassId, activity, new CrackGameListCallback(BtnCrackGameListActivity.this));
             }
@@ -144,11 +148,31 @@
     public void onBackPressed() {
         // An open size filter is closed and consumes the back press, so only a second press leaves
         // the screen.
+        if (closeSizeFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the size filter if it is open. Returns true when it was open, so the back key can
+     * treat the close as the whole action; other callers may ignore the result. Calling it while
+     * the filter is already closed does nothing and returns false.
+     */
+    public boolean closeSizeFilter() {
         if (sizeFilter.isShown()) {
             sizeFilter.hide();
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route (home key, a notification, another screen) closes the
+        // filter, so it is not still covering the list when the user comes back.
+        closeSizeFilter();
     }
 
     public static void start(Activity activity, String gameClassId, String gameClassName) {
@@ -196,6 +220,8 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
+                // Closed at the tap so the filter is not visible during the transition.
+                closeSizeFilter();
                 MakeWishActivity.start(BtnCrackGameListActivity.this.activity);
             }
         });
@@ -214,6 +240,8 @@
         int itemId = item.getItemId();
 
         if (itemId == com.wxyx.gamebox.R.id.action_search) {
+            // Closed at the tap so the filter is not visible during the transition.
+            closeSizeFilter();
             SearchActivity.start(activity, null, "1");
             return true;
         }
